The grouped history list always shows every group and every row, so a screen that wants only a short overview of recent history has no way to ask for one. Let the code that builds the list cap the rows shown per group, the rows shown overall, or both. The first rows in list order are kept, and groups reached after the overall cap is used up disappear along with their headers. A group that is cut short should say so in its header, as in "Older (5/42)". Caps below one are rejected. Lists built without caps must look exactly as they do now.

The history branch walks over all groups, adds one header item for each, and then registers as many rows as the group holds, because size is simply items.size. Nothing in the object can shorten that. The history constructor takes the groups, the haptic feedback, the view model, the selection state and the snackbar state, and none of these says how much to show. A screen that wants a short overview has to cut the groups itself before handing them over.

Cutting beforehand works for the rows but loses information. Once a list of 42 rows arrives as a list of 5, this branch cannot tell that anything is missing, and the header reads just "Older". The branch is the one place that has both the full group and the header in hand, so I want the shortening to happen here, where the header can state both numbers.

Two caps are useful and they answer different needs. A cap per group keeps one long group from pushing all others off the screen. An overall cap bounds the whole list however many groups there are. I make them independent, each defaulting to Int.MAX_VALUE, so a caller sets one or both. Both count rows only; headers and the closing item do not use up the allowance.

The obvious way to pass them is a trailing Int on the history constructor. I decide against it, because the general constructor already has six parameters ending in an Int, and that Int is the kind. Two six-argument constructors where the last number means a branch in one and a row count in the other invite mistakes that are hard to spot at a call site. A small HistoryLimits class nested in ActionLambda avoids this and gives the two caps names.

I also do not want to put the caps in one of the five untyped slots. For this branch all five are taken, and a typed property needs no cast. The property exists for every kind, so the general constructor sets it to HistoryLimits.NONE, and its comment says that only kind 1 reads it. The five-argument history constructor keeps its signature and delegates to the new one with NONE, so existing calls compile and resolve as before.

Inside the loop I keep a running rowsLeft that starts at totalRows. For each group the number of rows to show is the smallest of the group's size, rowsPerGroup and rowsLeft, and that number is then subtracted. The check for rowsLeft being zero comes before the header is added. If it came after, the first group past the cut would leave a header with nothing beneath it.

Take the two groups used as the example in the loop's comment, "Today" with 2 rows and "Older" with 1. Today they give header_Today, two rows, header_Older, one row and the closing item, six items in all. With totalRows set to 2, "Today" shows both rows and rowsLeft falls to 0, the loop stops before "Older", and the list is header_Today, two rows and the closing item, four items. "Today" is complete, so its header text stays plain.

For the per-group cap, take "Older" with 42 rows. The present lines register 42 rows under a header reading "Older". With rowsPerGroup at 5 the count is 5, rows 0 to 4 are registered, and the header reads "Older (5/42)". The caps also combine: with totalRows 4, a "Today" of 3 rows and an "Older" of 10, "Today" is shown whole and "Older" gets the one remaining row under "Older (1/10)".

I use bare numbers in the header rather than a phrase such as "5 of 42", since this code has no string resources at hand and digits need no translation. Only the displayed text changes. The item key stays "header_" plus the plain title, so a header keeps its identity in the lazy list when the caps or the counts change, and the rule in the comment about unique keys holds as it stands.

The rows need care because several things depend on the same list. The size, the key factory, IndexedGetAction and HistoryGroupContent all receive items today. I hand the shortened list to all four rather than lowering only the size. HistoryGroupContent probably looks at its list for more than the row at an index, for instance to recognise the last row, and with the full list it would then treat a cut group as continuing. Whether it does so is worth checking, but the shortened list is the safe choice either way.

For shortening I prefer take over subList. A subList is a view that fails if its backing list changes structurally later, while these factories are called well after the branch has run. The copy made by take is small, since its size is bounded by the cap. When nothing is cut, the helper returns the list it was given, so an uncapped list passes the very same object on as the present lines do.

Groups that are empty to begin with deserve a decision. At present such a group adds its header and no rows, and without caps that has to stay. Under caps I keep it as well while rows are left: zero of zero counts as complete, so the title stays plain, and nothing is taken from the allowance. An empty group after the allowance has run out is dropped like any other. Without caps rowsLeft starts at Int.MAX_VALUE and cannot realistically reach zero, so the early stop never fires.

A cap of zero or less has no sensible meaning here. A per-group cap of 0 would produce a column of bare headers, and a negative one would reach take, which throws on a negative count from deep inside list building. I reject both in the HistoryLimits initialiser with require, so the error appears where the wrong value is written and names the offending property.

Tests should record the items added to a LazyListScope and check the counts for the cases above: no caps, only the per-group cap, only the overall cap, and both together. They should pin that a group exactly as long as the cap keeps its plain title, that no header follows the point where the allowance runs out, that header keys never contain the counts, and that the closing item always comes last. One more case should confirm that 0 is refused for either cap and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one function object, where kind picks the branch and the
  * five untyped slots are cast back to that branch's types. Kind 0 registers an activity-result
  * key, replays results waiting for it and stores a launcher on the holder. Kind 1 fills a
- * LazyListScope with grouped history rows. Kind 2 restores a back-stack entry along with the
+ * LazyListScope with grouped history rows, cut down to historyLimits, the one typed extra next to
+ * the slots. Kind 2 restores a back-stack entry along with the
  * entries up to it, and every other kind folds one wheel-scroll delta into shared refs.
  */
 package app.core.lifecycle
@@ -39,6 +40,37 @@
 
 class ActionLambda : (Any?) -> Any? {
     /**
+     * Caps for the history list of kind 1. Both caps count rows, never headers, and the rows
+     * kept are the first ones in list order.
+     *
+     * @param rowsPerGroup the most rows any single group shows
+     * @param totalRows the most rows all groups show together; groups reached after it is used
+     * up are left out along with their headers
+     */
+    class HistoryLimits(
+        val rowsPerGroup: Int = Int.MAX_VALUE,
+        val totalRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(rowsPerGroup > 0) { "rowsPerGroup must be positive, was $rowsPerGroup" }
+            require(totalRows > 0) { "totalRows must be positive, was $totalRows" }
+        }
+
+        /**
+         * How many rows a group of groupSize rows shows while rowsLeft rows of the total remain.
+         */
+        fun rowsToShow(groupSize: Int, rowsLeft: Int): Int =
+            minOf(groupSize, rowsPerGroup, rowsLeft)
+
+        companion object {
+            /**
+             * Shows every group and every row.
+             */
+            val NONE = HistoryLimits()
+        }
+    }
+
+    /**
      * Only 0, 1 and 2 have their own branch; every other value runs the wheel-scroll branch.
      */
     val kind: Int
@@ -48,8 +80,14 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Read by kind 1 only; every other kind carries HistoryLimits.NONE.
+     */
+    val historyLimits: HistoryLimits
+
     constructor(first: Any?, second: Any?, third: Serializable?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
+        historyLimits = HistoryLimits.NONE
         this.first = first
         this.second = second
         this.third = third
@@ -58,11 +96,26 @@
     }
 
     /**
+     * Builds kind 1 with every group and every row in the list.
+     */
+    constructor(first: List<*>, second: HapticFeedback, third: HistoryViewModel, fifth: MutableState<*>, fourth: SnackbarHostState) :
+        this(first, second, third, fifth, fourth, HistoryLimits.NONE)
+
+    /**
      * Always builds kind 1. The MutableState goes to fifth and the SnackbarHostState to fourth, which is
-     * the layout branch 1 reads.
-     */
-    constructor(first: List<*>, second: HapticFeedback, third: HistoryViewModel, fifth: MutableState<*>, fourth: SnackbarHostState) {
+     * the layout branch 1 reads. The caps have their own type because a trailing Int would look
+     * like the kind of the general constructor.
+     */
+    constructor(
+        first: List<*>,
+        second: HapticFeedback,
+        third: HistoryViewModel,
+        fifth: MutableState<*>,
+        fourth: SnackbarHostState,
+        historyLimits: HistoryLimits
+    ) {
         kind = 1
+        this.historyLimits = historyLimits
         this.first = first
         this.second = second
         this.third = third
@@ -121,20 +174,32 @@
             val selection = fifth as MutableState<*>
             val screenState = fourth as SnackbarHostState
             val scope = receiver as LazyListScope
-            // Each group adds a header item and then one item per row, and a final item with
+            // Each group adds a header item and then one item per shown row, and a final item with
             // tokenStyleA closes the list; groups ("Today", 2 rows) and ("Older", 1 row) give
-            // header_Today, two rows, header_Older, one row, then the trailing item.
+            // header_Today, two rows, header_Older, one row, then the trailing item. With
+            // totalRows 2 the same groups give header_Today, two rows, then the trailing item.
+            var rowsLeft = historyLimits.totalRows
             for ((title, items) in groups) {
+                // Checked before the header is added, so a group past the cut leaves no header
+                // behind. A group that is empty itself keeps its header while rows are left.
+                if (rowsLeft == 0) break
+                val shownCount = historyLimits.rowsToShow(items.size, rowsLeft)
+                val shownItems = firstRows(items, shownCount)
+                rowsLeft -= shownCount
+
                 // Lazy list keys must be unique across all items, so group titles must not repeat
                 // and no row id may equal a header_ key.
                 val key = "header_$title"
-                val headerContent = InfoCardContent(title, 2)
+                // The counts go into the text only; the key stays the same when the caps change.
+                val headerContent = InfoCardContent(headerTitle(title, shownCount, items.size), 2)
                 scope.item(key = key, content = ComposableContent(579189250, headerContent, true).content1<LazyItemScope>())
                 val keyLambda = { item: Any? -> (item as HistoryItemUiState).id }
-                val size = items.size
-                val keyFactory = { index: Int -> keyLambda(items[index]) }
-                val typeFactory = IndexedGetAction(0, items)
-                val itemContent = HistoryGroupContent(items, feedback, actions, selection, screenState, 0)
+                // Everything that works by index gets the shown rows, so a cut group looks like a
+                // complete shorter one to the row content.
+                val size = shownItems.size
+                val keyFactory = { index: Int -> keyLambda(shownItems[index]) }
+                val typeFactory = IndexedGetAction(0, shownItems)
+                val itemContent = HistoryGroupContent(shownItems, feedback, actions, selection, screenState, 0)
                 val content = ComposableContent(802480018, itemContent, true)
                 scope.items(size, keyFactory, typeFactory, content.content2<LazyItemScope, Int>())
             }
@@ -190,4 +255,17 @@
             delta != null
         }
     }
+
+    /**
+     * Returns items itself when nothing is cut. A cut list is a copy and not a subList view,
+     * because the lazy list reads it long after invoke has returned.
+     */
+    private fun firstRows(items: List<*>, count: Int): List<*> =
+        if (count == items.size) items else items.take(count)
+
+    /**
+     * The plain title for a complete group, and for example "Older (5/42)" for a cut one.
+     */
+    private fun headerTitle(title: String, shown: Int, total: Int): String =
+        if (shown == total) title else "$title ($shown/$total)"
 }
